Any hiccup on the server side, or a dropped connection, ends a request at once. A 502, 503 or 504 from a gateway, a 429 rate-limit reply or a connection error all go straight to onFailed. Every caller then has to build its own retry, and most do not, even though these failures usually clear within seconds. Subclasses should be able to opt in to automatic retries. Retries must apply only to methods that are safe to resend, back off between attempts and respect Retry-After. With the default setting, behaviour must stay exactly as it is today.

Today each send ends in sendHttpRequest. After the connectivity check, it starts one thread that opens a single connection, writes the body if there is one and reads the status code. It then routes the reply through postExecute. An IOException anywhere in that chain goes to onFailed with the exception's message. Any status other than 200, 201 or 204 sends the body to onFailed as the error text. The only repeat in the whole path is the second call to getResponseCode when the first one throws. That is probably there to get past a platform quirk in reading the status, not to recover from a flaky server. A 503 from a load balancer, a 429 or a reset connection therefore becomes a final failure on the first try.

I want an opt-in retry that lives inside the existing worker thread. The caller then sees one outcome per request: the first success, or the last failure once retries run out. Callers such as InboxProvider and TaxonomyVendorProvider only call sendPostRequest or sendGetRequest and implement getResponse. Their code and the callbacks they receive must not change when nobody turns retries on. So the new maxRetries field defaults to 0, next to timeout. It comes with a public setter that clamps negative values and a protected getMaxRetries mirroring getTimeout. A second setter takes the first delay and the upper bound on any wait, with defaults of 1000 and 30000 milliseconds.

Which requests may be retried is the main safety question. A POST or PATCH may already have been acted on when the connection drops or a gateway times out, and resending it could create a second record. So canRetry allows another attempt only while attempt is below getMaxRetries() and getRequestMethod() is GET, HEAD, PUT, DELETE or OPTIONS. The send method names do not fix the verb, since sendGetRequest(String) ends up posting with whatever getRequestMethod returns. That is why I check the actual method string, the same value getHttpURLConnection uses, rather than which send method was called.

Which outcomes count as transient? I count every IOException from building, writing or reading the connection, which covers timeouts and resets. I also count the statuses 429, 502, 503 and 504. HttpURLConnection has constants for the last three but none for 429, so I add a private constant. I make isRetryableStatus protected so a subclass whose backend uses another code can widen the set without touching the loop. Any other 4xx or 5xx stays a plain failure, because repeating a 400 or 404 only gives the same answer again.

For the structure, I considered wrapping the whole try block in a while loop. That would re-indent the entire request body for no change in meaning. Instead the anonymous Runnable gets an attempt field, and run calls itself again after a successful wait. The depth of that recursion is bounded by maxRetries, so it stays shallow. The existing try/catch/finally stays where it is, so disConnection still runs for each attempt before the next connection opens. The body is written again on each attempt, because jsonParams is captured by the Runnable and the write sits inside the repeated code.

Within one attempt, the status-to-stream mapping stays as it is: above 201 reads the error stream, otherwise the input stream. The new branch only comes after that choice. If the status is retryable and canRetry allows it, I read the body with readResponseBody, keep it with the status, parse any Retry-After header and mark the attempt for retry. Otherwise postExecute runs exactly as before. In the catch, a retryable attempt keeps the exception message and marks the retry. Otherwise it calls onFailed(e.getMessage()) as today, still before the finally disconnects. With maxRetries at 0, canRetry is always false. Every path is then the same sequence of calls in the same order as now.

After the finally, a marked attempt goes to waitBeforeRetry. If that returns false, the failure just kept is delivered as if there had been no retry: the exception message through onFailed, or the kept body and status through a new deliverResponse. To make that possible without a stream, I split postExecute. It still reads the stream, then hands the string and the status to deliverResponse, which holds the existing null check and switch unchanged. A kept body that failed to read is null, so it still turns into onFailed(null). A kept 503 body still arrives at onFailed as the error text, exactly as postExecute would have produced it.

The wait has three exits besides going ahead. If the server sends Retry-After in seconds, I honour it. If it asks for more than maxRetryDelay, I give up instead of retrying early, because coming back sooner than asked tends to earn another refusal. Without the header, the wait is retryDelay shifted left once per earlier retry and capped at maxRetryDelay. I cap the shift at 20 and do it in long arithmetic, so no large setting can overflow. An interrupted sleep restores the interrupt flag and stops. After the sleep I check isNetworkAvailable with the same main activity that sendHttpRequest already passes to the offline check. If the device went offline during the wait, another attempt would fail anyway, and the real last failure is more useful than a new connection error.

Retry-After can also be an HTTP date. Parsing dates is more than this needs, so parseRetryAfter accepts only a non-negative integer. A missing, negative or date-form value gives -1, which falls back to the doubling delay. Very large second counts are clamped before multiplying by 1000, so the result cannot wrap round to a negative wait.

Take an example with maxRetries set to 2 and default delays. A GET gets a 503 with no Retry-After, then a 200 with a JSON body. Today the 503 body goes to onFailed and the caller never sees the good answer. With the new code, attempt 0 keeps the 503 body, disconnects and sleeps 1000 ms. Attempt 1 gets the 200 and routes it through postExecute to onSuccess. If attempt 1 also returns 503, the wait is 2000 ms. Attempt 2 then has no retries left, so its 503 goes through postExecute to onFailed as it does today.

A second example uses the same setting. A GET gets 503 with Retry-After: 120. That asks for 120000 ms, more than the 30000 ms cap, so waitBeforeRetry returns false at once and the kept body reaches onFailed. A POST under the same setting and the same 503 never enters the retry branch, because canRetry rejects the method. Its result is identical to today's.

Two comments become false and need mending. The note on the getResponseCode repeat says a second failure's message goes to onFailed; now it goes there only when no retry is allowed. The note on the thread should mention that the waits also happen on it, so they never block the caller's thread. The onSuccess remark about being reached from postExecute stays true: only retryable statuses ever take the deliverResponse path, and none of them is a success code.

Callbacks still arrive on the worker thread and still reach the listener only when it is an Activity. A retried request can take several seconds longer before its callback. An activity finishing in the meantime is already a concern today with the twenty-second timeouts, so this adds no new kind of hazard.

A test should pin down several things. With the default setting, a 503, a 429 and an IOException each produce exactly one attempt and one onFailed. With retries on, a GET that gets 502 and then 200 produces one onSuccess and no onFailed. A POST is never repeated. Retry-After within the cap sets the wait, and Retry-After beyond the cap stops the retries. Retries stop at the configured count, and the last body is the one delivered.

@@ -44,6 +44,25 @@
      */
     protected int timeout = 20000;
     /**
+     * How many extra attempts a GET, HEAD, PUT, DELETE or OPTIONS request may make after a
+     * connection error or a 429, 502, 503 or 504 reply. 0, the default, sends every request once.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before, never longer than maxRetryDelay.
+     */
+    protected int retryDelay = 1000;
+    /**
+     * Longest wait between attempts, in milliseconds. A Retry-After header asking for more than
+     * this ends the retries and delivers the reply that carried it.
+     */
+    protected int maxRetryDelay = 30000;
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Shared by every request this instance sends; entries with a null value are skipped when the
      * connection is built.
      */
@@ -124,6 +143,27 @@
     }
 
     /**
+     * Lets GET, HEAD, PUT, DELETE and OPTIONS requests try again, up to this many times, after a
+     * connection error or a 429, 502, 503 or 504 reply. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry and the longest wait between attempts, both in
+     * milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelay(int retryDelay, int maxRetryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        this.maxRetryDelay = Math.max(0, maxRetryDelay);
+    }
+
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Returns the live map, so constructors and callers can add headers that apply to every later
      * request from this instance.
      */
@@ -196,13 +236,22 @@
         if (checkAndShowOffNetWorkDialog(onHttpRequestListener.getMainActivity())) {
             return;
         }
-        // Each call starts its own thread, so the network work stays off the caller's thread and
-        // the callbacks begin on that new thread.
+        // Each call starts its own thread, so the network work, including any wait before a
+        // retry, stays off the caller's thread and the callbacks begin on that new thread.
         Thread thread = new Thread(new Runnable() {
+            // Attempts already made for this request; run calls itself once for each retry.
+            private int attempt = 0;
+
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream;
+                // Filled only when this attempt failed and canRetry allows another one.
+                boolean retry = false;
+                int failedStatusCode = -1;
+                String failedBody = null;
+                String errorMessage = null;
+                long retryAfterMillis = -1;
                 try {
                     urlConnection = getHttpURLConnection();
 
@@ -218,8 +267,8 @@
 
                     int statusCode;
                     // getResponseCode is tried a second time if the first attempt throws. If the
-                    // second attempt also throws, the IOException reaches the outer catch and its
-                    // message goes to onFailed.
+                    // second attempt also throws, the IOException reaches the outer catch, which
+                    // either allows a retry or passes its message to onFailed.
                     try {
                         statusCode = urlConnection.getResponseCode();
                     } catch (IOException e) {
@@ -235,14 +284,44 @@
                         inputStream = urlConnection.getInputStream();
                     }
 
-                    postExecute(inputStream, statusCode);
+                    // A 429, 502, 503 or 504 reply is kept aside instead of delivered while another
+                    // attempt is allowed.
+                    if (isRetryableStatus(statusCode) && canRetry(attempt)) {
+                        retry = true;
+                        failedStatusCode = statusCode;
+                        failedBody = readResponseBody(inputStream);
+                        retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                    } else {
+                        postExecute(inputStream, statusCode);
+                    }
                 } catch (IOException e) {
-                    onFailed(e.getMessage());
+                    if (canRetry(attempt)) {
+                        retry = true;
+                        errorMessage = e.getMessage();
+                    } else {
+                        onFailed(e.getMessage());
+                    }
                 } finally {
-                    // Runs on both success and failure; urlConnection is null only if building the
-                    // connection threw.
+                    // Runs on both success and failure, so each connection is closed before a retry
+                    // opens the next; urlConnection is null only if building the connection threw.
                     disConnection(urlConnection);
                 }
+
+                if (!retry) {
+                    return;
+                }
+                // When the wait is cut short, the network is gone or Retry-After asks for more
+                // than maxRetryDelay, the failure just kept is delivered as it is.
+                if (!waitBeforeRetry(attempt, retryAfterMillis)) {
+                    if (failedStatusCode == -1) {
+                        onFailed(errorMessage);
+                    } else {
+                        deliverResponse(failedBody, failedStatusCode);
+                    }
+                    return;
+                }
+                attempt++;
+                run();
             }
         });
         thread.start();
@@ -255,7 +334,14 @@
     }
 
     private void postExecute(InputStream inputStream, int statusCode) {
-        String jsonStr = readResponseBody(inputStream);
+        deliverResponse(readResponseBody(inputStream), statusCode);
+    }
+
+    /**
+     * Routes a body that has already been read, such as one kept from an attempt that was going to
+     * be retried.
+     */
+    private void deliverResponse(String jsonStr, int statusCode) {
         // Null here means the read itself failed.
         if (jsonStr == null) {
             onFailed(null);
@@ -308,6 +394,72 @@
 	}
 
     /**
+     * True while another attempt is allowed: fewer than getMaxRetries retries have been made and
+     * the method may safely be sent twice. POST and PATCH are never retried, since the server may
+     * already have acted on the first attempt.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= getMaxRetries()) {
+            return false;
+        }
+        String method = getRequestMethod();
+        return method.equals("GET") || method.equals("HEAD") || method.equals("PUT")
+                || method.equals("DELETE") || method.equals("OPTIONS");
+    }
+
+    /**
+     * 429, 502, 503 and 504 usually mean the server or a gateway is briefly unable to answer, so
+     * the same request may succeed a moment later.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns whether it should go ahead. A Retry-After value is
+     * used as given; otherwise the wait is retryDelay doubled once per earlier retry, capped at
+     * maxRetryDelay. Returns false when Retry-After asks for more than maxRetryDelay, when the
+     * sleep is interrupted or when no network is connected afterwards.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+        long delay;
+        if (retryAfterMillis >= 0) {
+            if (retryAfterMillis > maxRetryDelay) {
+                return false;
+            }
+            delay = retryAfterMillis;
+        } else {
+            delay = Math.min((long) retryDelay << Math.min(attempt, 20), maxRetryDelay);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isNetworkAvailable(onHttpRequestListener.getMainActivity());
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing, negative or date-form value gives -1,
+     * which leaves the wait to the doubling delay.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED. A null manager or info array, or any
      * exception such as one from a null context, gives false.
      */
